The country search gives wrong results in two ordinary situations. On a device whose language upper-cases "i" differently, such as Turkish, typing "ice" does not find "Iceland", even though the list claims to match case-insensitively. Spaces typed before or after a word, including the full-width space that Chinese keyboards produce, make real matches disappear. A query of only spaces empties the list instead of showing every country. Searching should ignore case the same way on every device, ignore surrounding whitespace, and treat a blank query like an empty one.

The filter for the country list lives in the anonymous `OnFastSlideDataLister` passed to `mCountryListView.init`. Its `matchSearch` returns true when `TextUtils.isEmpty(constraint)` holds, or when the upper-cased pinyin or the upper-cased country name contains the upper-cased constraint. The comment above it promises a case-insensitive substring match and gives "ger" against "Germany" as the example.

The first weakness is the parameterless `toUpperCase()`. It uses the device's default locale, and that is not a neutral case fold. In a Turkish locale a lower-case "i" becomes the dotted capital "İ" (U+0130), while a capital "I" that is already in the data stays "I". So with the query "ice", the constraint becomes "İCE" and "Iceland" becomes "ICELAND". The substring test fails, and a country the user has typed correctly vanishes from the results. Both sides go through the same locale, but that does not save it. The data and the user's keystrokes simply use different letters for what the user thinks of as the same one.

The second weakness is whitespace. The constraint is used exactly as typed. A trailing space after "ger" is enough to turn "GER " into a string that "GERMANY" does not contain. A query of only spaces is not empty by `TextUtils.isEmpty`, yet nearly nothing contains it, so the list goes blank. The pinyin field suggests this screen is used with Chinese input methods. Those often insert the ideographic space U+3000, which `String.trim()` would not even remove, because `trim` only strips characters up to U+0020.

For the case problem, the obvious one-line answer is `toUpperCase(Locale.ROOT)` on both sides. That fixes "ice" against "Iceland", but it breaks data that already contains a dotted capital. "İtalya" stays "İTALYA" under the root locale while the query "ita" becomes "ITA", so that pair no longer matches. Folding to upper and then lower case has a similar problem. Under the root locale "İ" lowers to "i" followed by a combining dot, which changes the string's length and again breaks the substring test. What I want is a comparison that maps each character on its own and treats two characters as equal if either their upper-case or their lower-case forms agree. `String.regionMatches(true, ...)` does exactly that, through `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. 'i' and 'İ' differ in upper case but both lower to 'i', so they match. 'i' and 'I' match through upper case.

Java has no ready `containsIgnoreCase`, so I will add a small private static helper. It returns false for a null text, which keeps the existing null checks on `getPinyin()` and `getCountry()`. Otherwise it tries `regionMatches` at every start offset from 0 up to `text.length() - query.length()`. When the query is longer than the text, that bound is negative, the loop never runs and the result is false, which is correct. With an empty query the first offset already succeeds, but that case is handled before the helper is called anyway.

For whitespace I will add a second private static helper that turns the constraint into the effective query. A null constraint becomes the empty string. Otherwise it strips leading and trailing characters for which `Character.isWhitespace` is true, which covers the ordinary space, tabs, newlines and U+3000. I deliberately leave inner spaces alone. A name like "United Kingdom" needs its inner space for "united k" to keep matching, so collapsing or removing inner spaces would change results the task does not ask to change. I also keep `Character.isWhitespace`'s exclusion of the non-breaking space rather than inventing my own set.

`matchSearch` then normalizes once and returns true if the normalized query is empty or either field contains it under the helper. The "empty query matches everything" rule now also covers null, an empty string and whitespace-only input. For null and empty input nothing changes, since `TextUtils.isEmpty` already accepted them. For whitespace-only input the result changes from nothing to everything, which is the point.

The comment above `matchSearch` has to be rewritten. It currently states that both sides are upper-cased, which will no longer be true. The "ger"/"Germany" example still holds, and I will keep it together with the trimming rule and a note that the comparison does not depend on the device language. Each helper gets a short comment explaining why it exists. Otherwise the next reader might "simplify" it back into `toUpperCase()`. `itemText`, `setListener` and the comment saying the search field's text is not read here stay as they are, because the filter still receives its text from the list view.

Some examples under the current lines and the new ones. "ice" against "Iceland" on a Turkish-locale device is false today and true afterwards. " ger " against "Germany" is false today, because " GER " is not in "GERMANY", and true afterwards, because the query becomes "ger". The query "   " rejects every country today and accepts every country afterwards. "ger" against "Germany" on an English device is true in both versions, as is a pinyin hit such as "zhong" when that is how the pinyin is stored.

There is one behaviour I am knowingly giving up. `String.toUpperCase` can expand a character, as "ß" becomes "SS", so "strasse" used to match a name containing "Straße". A per-character comparison cannot see "ß" and "ss" as equal. Country names written with "ß" in whatever language this data uses are probably rare. Matching "i" consistently on every device matters more for a country list than that spelling equivalence, so I accept the trade rather than making the matcher more complicated.

Nothing outside the filter changes. `itemText`, the click handling, `onItemClick`'s province lookup and the progress dialog flow are untouched, and both helpers are private, so the activity that creates this fragment with the no-argument constructor sees no difference. There is no stored format or server contract here, only an in-memory predicate.

A test should run `matchSearch` with `Locale.setDefault` set to Turkish and check that "ice" matches "Iceland" and "ita" matches "İtalya". It should also check that " ger\u3000" matches "Germany", that blank and null queries match everything, and that a query longer than the name, or a null pinyin with a non-matching name, gives false.

@@ -106,16 +106,56 @@
             @Override
             public boolean matchSearch(CountryInfo obj, String constraint) {
 
-                // Case-insensitive substring match on pinyin or country name; an empty query
-                // matches every country. For example "ger" matches "Germany" because both sides
-                // are upper-cased to "GER" and "GERMANY".
-                return TextUtils.isEmpty(constraint)
-                        || (obj.getPinyin() != null && obj.getPinyin().toUpperCase().contains(constraint.toUpperCase()))
-                        || (obj.getCountry() != null && obj.getCountry().toUpperCase().contains(constraint.toUpperCase()));
+                // Case-insensitive substring match on pinyin or country name. Whitespace around
+                // the query is ignored, and an empty or blank query matches every country. The
+                // comparison does not depend on the device language: "ger" matches "Germany",
+                // and "ice" matches "Iceland" even where "i" upper-cases to a dotted capital.
+                String query = normalizeQuery(constraint);
+                return TextUtils.isEmpty(query)
+                        || containsIgnoreCase(obj.getPinyin(), query)
+                        || containsIgnoreCase(obj.getCountry(), query);
             }
         });
         // Set after init so the list's clicks arrive in onItemClick below.
         mCountryListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the typed search text into the query used for matching: null becomes empty, and
+     * leading and trailing whitespace is dropped, including the full-width space that CJK input
+     * methods insert. Spaces inside the text are kept, so "united k" still needs its space.
+     */
+    private static String normalizeQuery(String constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.substring(start, end);
+    }
+
+    /**
+     * Case-insensitive substring test that ignores the device locale. Upper-casing with the
+     * default locale turns "i" into a dotted capital in some languages, so "ice" would miss
+     * "Iceland"; comparing character by character through regionMatches avoids that.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
